When a moment has been liked, or newer like totals arrive, the list of published moments has no light way to show it. Refreshing a row loads its cover again just to update the heart and the count, and the header totals only change when the whole list is replaced. We want callers to be able to refresh the likes of one given moment, even if its row has moved since the tap, and to give the header new totals without touching the moments. Full refreshes, page appends and deletes should keep working as they do now.

The adapter has one bind path, `onBindViewHolder(holder, position)`, and it always does everything. For a moment row it calls `ImageLoader.load` for the cover, sets the student and subject names, and only then sets `likeImageView.isSelected` and `likeCountTextView.text`. After a successful like only those last two values differ, but a caller who notifies the row pays for all of them.

The cost is mostly visual. A plain `notifyItemChanged(position)` carries no payload, so the default item animator normally cross-fades the row between two holders, and the cover is requested again for the holder that gets bound. Even if the image comes from a cache, the card can flicker under the user's finger at the moment they tap the heart.

The header has a related gap. It reads `historyLikes` and `newLikes` from `myPublish`, and `updateData` only swaps that object when `needRefresh` is true, which also replaces the moments and rebinds every row. The comment on `updateData` says outright that an appended page leaves the old like counts in the header. So there is no way to hand the header newer totals without replacing the list the user has scrolled through.

RecyclerView already has the mechanism for this, which is change payloads. I override the three-argument `onBindViewHolder` and send a private marker, `PAYLOAD_LIKES`, with the change. When every payload is that marker, only the like views are written. In every other case, including an empty list, the call goes to `super`, which leads to the ordinary two-argument bind. An empty list is also what RecyclerView passes when a full change was reported for the same row, or when the holder is not already bound, so a partial bind never lands on a holder that still shows another moment.

To keep the two bind paths from drifting apart, I move the writes into two helpers, `bindLikeTotals` for the header and `bindLikes` for a moment. The full bind calls them as well, so the formatting, the INVISIBLE badge and the selected state are each defined in one place. Copying these lines into the payload branch would work today, but the next change to the badge would probably reach only one of the copies.

For a single moment, the obvious signature takes an adapter position, as `notifyDeleteChange` does. I decide against it because a like most likely ends in a request, and the position from the tap can be out of date by the time the answer arrives. `notifyLikeChange` therefore takes the `Moment` itself and looks up its current index. It compares with `===` rather than `==`, since I do not want to rely on how `Moment` defines equality: two entries that compare as equal could otherwise send the refresh to the wrong row.

Take a moment at list index 2, which is row 3. The user taps its heart, and while the request runs, row 1 is deleted through `notifyDeleteChange(1)`. The moment now sits at index 1. With the present class, a caller who saved the tap position calls `notifyItemChanged(3)`, which rebinds the following moment or points past the end of the list, while the liked row keeps its old heart. With the new method, `indexOfFirst` returns 1, the adapter notifies row 2, and only that row's heart and count are redrawn.

The lookup also handles a moment that is gone. If it was deleted, or if a refresh replaced the list with new objects, `indexOfFirst` returns -1 and nothing is notified. A null `momentList` gives the same -1 through the elvis operator. Ignoring the call is right here, because no row shows that object any more and a refreshed list brings its own like values.

The adapter still does not decide what a like means. `notifyLikeChange` expects the caller to have updated the `Moment` first and only redraws what it finds there. Having the adapter set `isLiked` and raise `likes` itself would be shorter for callers, but it would also show a like before the server has accepted it, and the class is documented as never changing that state. The requirement to change the same object, not a copy, belongs in the method's comment.

For the header I add a `likeTotals` field that starts out as the same object as `myPublish`. `updateLikeTotals` replaces only this reference and notifies row 0 with the marker. Copying the two counts from the new object into `myPublish` would avoid the extra field, but it would modify an object that the caller owns and assume that its properties can be written. A second reference avoids both problems, at the small price of keeping one more `MyPublish` alive.

That reference must follow a full refresh, otherwise the header would keep showing totals from an earlier `updateLikeTotals` call after the list had been replaced. So the `needRefresh` branch of `updateData` now assigns `likeTotals` together with `myPublish`. An appended page still leaves the header alone, because changing that silently would alter what existing callers get. A caller who wants the totals from a page can pass the same object to `updateLikeTotals`, and the comment on `updateData` should say so.

As an example, suppose the list was loaded with `newLikes` at 3 and a later object carries 5. Today the badge keeps showing "3" until a full refresh. After `updateLikeTotals` with the later object, `bindLikeTotals` takes the `newLikes > 0` branch and writes "5", and no moment row is bound. If the later value is 0, the badge becomes INVISIBLE and keeps its space, just as in a full bind. When `itemCount` is 0 there is no header row, so the new totals are stored but row 0 is not notified.

The marker is a private `Any()` compared by identity, not a string. Code outside the class can call `notifyItemChanged` with any payload it likes, and such a payload must still lead to a full bind, as it does today. With a string constant, an equal string from elsewhere would be taken for a like change. A mixed list, with the marker next to a foreign payload, also falls back to the full bind, which is slower but always correct.

Tests should pin down that `notifyLikeChange` reports row index + 1 with a payload, that it follows a moment after a delete, and that it reports nothing for an unknown moment or a null list. On the bind side, a like payload should change the heart and count without a new cover load, while an empty or foreign payload should bind the whole row. For the header, I would check the badge for `newLikes` of 5 and 0, and that `updateData` with `needRefresh` overrides earlier totals while an append does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's published moments in a RecyclerView below one header row that sums up total and
- * new likes. Everything comes from a single MyPublish object: the header reads its like counts,
- * and rows 1 and up read its momentList with the index shifted down by one. Taps on a cover or on
- * the like area go back to the caller through the two listener lambdas, with the row's current
- * adapter position. The adapter itself never changes a moment's like state. Callers change the
- * data through updateData, which replaces the object or appends a page, and through
- * notifyDeleteChange, which removes one row by adapter position.
+ * new likes. Rows 1 and up read the momentList of a MyPublish object with the index shifted down by
+ * one. The header reads the like counts of that same object, until updateLikeTotals hands it newer
+ * ones. Taps on a cover or on the like area go back to the caller through the two listener lambdas,
+ * with the row's current adapter position. The adapter itself never changes a moment's like state.
+ * Callers change the data through updateData, which replaces the object or appends a page, and
+ * through notifyDeleteChange, which removes one row by adapter position. After changing the likes
+ * of a moment they call notifyLikeChange, which redraws the like area of its row and leaves the
+ * cover alone.
  */
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.published
 
@@ -32,6 +34,12 @@
 class MyPublishMomentsAdapter(private val context: Context?, private var myPublish: MyPublish) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The object whose like counts the header shows. It is the same object as myPublish unless
+     * updateLikeTotals has supplied newer counts since the last full refresh.
+     */
+    private var likeTotals: MyPublish = myPublish
+
+    /**
      * Called with the adapter position of the tapped row, so the moment's list index is that
      * position minus one.
      */
@@ -72,20 +80,28 @@
         return if (myPublish.momentList != null) myPublish.momentList!!.size + 1 else 0
     }
 
+    /**
+     * Writes only the like views when nothing but likes has changed, so the cover is not loaded
+     * again. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind. A payload that is not ours says nothing
+        // about which views are out of date, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIKES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HeadViewHolder) {
+            bindLikeTotals(holder)
+        } else if (holder is NormalViewHolder) {
+            val item = myPublish.momentList?.get(position - 1) ?: return
+            bindLikes(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            holder as HeadViewHolder
-            // The second argument is the "all likes" label, followed by the formatted total and a
-            // trailing space.
-            holder.historyLikesTextView.text = String.format("%1s%2s%3s", context?.getString(R.string.all_likes), LikeCountFormatter.formatTotal(myPublish.historyLikes), " ")
-            if (myPublish.newLikes > 0) {
-                holder.newLikesTextView.visibility = View.VISIBLE
-                holder.newLikesTextView.text = String.format("%1d", myPublish.newLikes)
-            } else {
-                // INVISIBLE rather than GONE, so the badge keeps its space in the header layout
-                // when there are no new likes.
-                holder.newLikesTextView.visibility = View.INVISIBLE
-            }
+            bindLikeTotals(holder as HeadViewHolder)
         } else {
             if (myPublish.momentList != null) {
                 // A null entry in the list is skipped. This row is then left without new bindings.
@@ -94,8 +110,7 @@
                 ImageLoader.load(UrlUtils.completeUrl(item.coverUrl), holder.momentCoverImageView, configRadius8)
                 holder.bestChoiceChildNameTextView.text = item.studentName
                 holder.bestChoiceSubjectNameTextView.text = item.subjectName
-                holder.likeImageView.isSelected = item.isLiked
-                holder.likeCountTextView.text = LikeCountFormatter.formatCount(item.likes)
+                bindLikes(holder, item)
                 holder.momentCoverImageView.setOnClickListener {
                     // The position is read at click time, since the bind-time position goes stale
                     // after removals elsewhere unless the row is rebound.
@@ -130,6 +145,33 @@
     }
 
     /**
+     * Writes the total and new like counts into the header. Shared by the full bind and the
+     * likes-only bind.
+     */
+    private fun bindLikeTotals(holder: HeadViewHolder) {
+        // The second argument is the "all likes" label, followed by the formatted total and a
+        // trailing space.
+        holder.historyLikesTextView.text = String.format("%1s%2s%3s", context?.getString(R.string.all_likes), LikeCountFormatter.formatTotal(likeTotals.historyLikes), " ")
+        if (likeTotals.newLikes > 0) {
+            holder.newLikesTextView.visibility = View.VISIBLE
+            holder.newLikesTextView.text = String.format("%1d", likeTotals.newLikes)
+        } else {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the header layout
+            // when there are no new likes.
+            holder.newLikesTextView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Writes the like icon and like count of one moment card. Shared by the full bind and the
+     * likes-only bind.
+     */
+    private fun bindLikes(holder: NormalViewHolder, item: Moment) {
+        holder.likeImageView.isSelected = item.isLiked
+        holder.likeCountTextView.text = LikeCountFormatter.formatCount(item.likes)
+    }
+
+    /**
      * Expects an adapter position of a moment row (1 or more), since it removes list index
      * position - 1. For example, position 3 removes the third moment.
      */
@@ -141,6 +183,32 @@
     }
 
     /**
+     * Redraws the like icon and like count of the row that shows this moment. The caller changes
+     * the like values first, on the same object that the list holds, not on a copy. Nothing happens
+     * if the moment is no longer in the list.
+     */
+    fun notifyLikeChange(moment: Moment) {
+        // Looked up by identity instead of taking a position, since rows may have moved between the
+        // tap and this call.
+        val index = myPublish.momentList?.indexOfFirst { it === moment } ?: -1
+        if (index != -1) {
+            notifyItemChanged(index + 1, PAYLOAD_LIKES)
+        }
+    }
+
+    /**
+     * Makes the header show the like counts of data. The moments in data are ignored, and the rows
+     * below the header are not rebound.
+     */
+    fun updateLikeTotals(data: MyPublish) {
+        likeTotals = data
+        // Without a moment list there is no header row to redraw.
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_LIKES)
+        }
+    }
+
+    /**
      * Uses the same one-row offset, so a caller must pass a moment row position of 1 or more. A
      * null list gives null.
      */
@@ -155,11 +223,12 @@
     /**
      * With needRefresh the whole MyPublish, header counts included, is swapped in and every row is
      * rebound. Without it, only the new page's moments are appended, and the header keeps the old
-     * like counts.
+     * like counts. Pass the page to updateLikeTotals as well to show its counts.
      */
     fun updateData(data: MyPublish, needRefresh: Boolean) {
         if (needRefresh) {
             this.myPublish = data
+            this.likeTotals = data
             notifyDataSetChanged()
         } else {
             if (data.momentList != null && myPublish.momentList != null) {
@@ -196,4 +265,12 @@
         val likeCountTextView: TextView = itemView.findViewById(R.id.likeCountTextView)
         val giveLikesLayout: LinearLayout = itemView.findViewById(R.id.giveLikesLayout)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the like views of a row. It is compared by identity, so
+         * no payload from outside this class can be mistaken for it.
+         */
+        private val PAYLOAD_LIKES = Any()
+    }
 }
